Picking several proof images makes this recharge-confirmation screen do more work than it needs to. Every selected file rebuilds the same request pieces from scratch, and every finished upload rebinds the whole image grid on its own. With the picker allowing up to nine images, responses that arrive close together trigger a series of full grid redraws back to back. The screen should do the shared request setup once per pick and redraw the grid once for a burst of finished uploads. The images shown, the paths submitted and their order must stay as they are today.

When the gallery returns a pick, the success callback copies the chosen paths into mSelectPath and sends one upload per file. For every file it builds a new map. It parses the "text/Plain" media type and builds a fresh request body holding the constant "6" for the "type" part. It also parses "multipart/form-data" again to wrap the file. With maxSize at 9, one pick can run that setup nine times, and eighteen media type parses produce only two distinct values.

The larger cost comes after the requests go out. Each call to uploadImgSuccess appends one pair of paths to httpImgList and localImgList and then calls notifyDataSetChanged on the grid adapter. A GridView treats that call as "everything may have changed": it rebinds every visible cell, and each cell probably reloads its thumbnail from the http path. The uploads start together and carry similar-sized files, so their responses tend to arrive in a cluster. Picking three photos therefore usually means three full rebinds in a row. The first two are thrown away almost at once, and the same repeat happens for every further image up to nine.

I am not going to batch the uploads into one request. The server expects one upload_img part per request, along with the part-name trick in the map key, and this screen has no business changing that protocol. The per-file requests stay exactly as they are. What changes is the setup around them. The two media types become static final fields parsed once per class load. The "type" body is built once per pick and put into every map. A body made from a string holds its bytes in memory and writes them on each send, so several requests can share it safely. The first loop that copies photoList element by element also becomes a single addAll, which does the same copy without growing the list step by step.

For the redraws I considered keeping the direct appends to httpImgList and localImgList and only delaying notifyDataSetChanged to the next loop turn. That would leave the adapter's backing list longer than the count the grid last saw. Any layout or touch handling in between would then work from a stale count. Instead, a finished upload puts its two paths on small pending lists and posts one runnable to gvPic, unless one is already posted. When the runnable runs, it moves everything pending into httpImgList and localImgList in arrival order and calls notifyDataSetChanged once. The grid's backing list and the grid's notion of it change together, exactly as they do now, only less often.

Here is the three-photo pick again. Today it does six media type parses, three "type" bodies and three rebinds, and the grid ends with paths [h1, h2, h3] while localImgList holds [l1, l2, l3]. Under the new code it does no parsing at pick time and builds one "type" body. If all three responses land before the posted runnable runs, the grid rebinds once and ends with the same [h1, h2, h3] and [l1, l2, l3]. If the responses arrive seconds apart, each one gets its own post and its own single rebind. That is no worse than today.

The submit button is the one place that reads the lists outside the grid, so it needs care. It checks httpImgList.size() and sends StringUtils.linkString(localImgList). A result could in principle sit on the pending lists for one loop turn when the user taps "paid". So the btn_alreadyPaid branch first calls the same flush helper the runnable uses, synchronously. Any finished upload is then counted by the "at least one image" check and included in the joined paths. The helper also removes a posted runnable that is still waiting, so the grid is not rebound a second time for nothing.

The tap on the last grid cell empties mSelectPath, httpImgList and localImgList so that a new pick replaces the old images. Today a response that arrived just before that tap is already in the lists and gets cleared with them. To keep that, the tap handler now also drops whatever is pending and cancels a posted refresh. Otherwise those stale paths would reappear once the runnable fired. A response that arrives after the tap is appended, as it is now. I am not changing that behaviour here.

The delete callback works on positions the user sees, and those are positions in httpImgList. Pending results are not on screen, so the callback can keep removing by position from the three lists and calling notifyDataSetChanged directly. A deletion is a single user action, not a burst. Pending entries added later go after the remaining ones, which matches the order the current code would produce.

The flush helper returns early when nothing is pending. So a runnable that fires after a synchronous flush, or after a cancel that came too late, does nothing. It also resets the posted flag before it does any work, so the next upload posts a new refresh instead of assuming one is on the way.

View.post can return false when the view cannot accept the runnable. If the flag simply took that value, the pending results would wait until the next upload or the next submit tap. To avoid that, uploadImgSuccess falls back to flushing immediately when the post is refused, which is today's behaviour.

A null uploadImageBean is still ignored. A bean whose getHttp_image() returns null is still queued and later appended, just as it is appended directly now. I am not adding filtering the current code does not have.

Several comments depend on the grid being redrawn immediately, and they need updating. The note in initView says the grid redraws in uploadImgSuccess and in the delete callback. It should now name the batched flush instead. The comment over the upload loop says each success adds one grid entry. It stays true, but it should say the entries are grouped. The tap handler's comment should mention the queued results it discards. The submit branch's comment says uploadImgSuccess changes both lists together, and that is now the flush helper's job.

Nothing outside this class sees any of this. The pending lists, the runnable and the helpers are private. The contract methods uploadImgSuccess and showErrorTip keep their signatures, and onViewClicked keeps its own, so the existing view binding still calls it the same way. The requests carry the same parts, names and values, so the server sees no difference.

A test should drive uploadImgSuccess several times on the main looper without letting it run. It should then check that the adapter was notified once, and that httpImgList and localImgList hold the paths in call order. A second case should queue a result and then trigger the last-cell tap path. After the looper runs, the lists must be empty and no redraw must have happened. A third case should queue one result and then click btn_alreadyPaid before the looper runs. manger must receive that path, not the "请上传凭证" toast.

@@ -79,6 +79,28 @@
     private List<String> localImgList = new ArrayList<>();//上传服务器后返回的图片路径
 
     /**
+     * Parsed once and shared by every upload request instead of being parsed again per file.
+     */
+    private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/Plain");
+    private static final MediaType MEDIA_TYPE_FILE = MediaType.parse("multipart/form-data");
+
+    /**
+     * Upload results that arrived since the grid last redrew. They are moved into httpImgList and
+     * localImgList together, right before a single notifyDataSetChanged, so a burst of finished
+     * uploads costs one grid rebind instead of one per file.
+     */
+    private final List<String> pendingHttpImgList = new ArrayList<>();
+    private final List<String> pendingLocalImgList = new ArrayList<>();
+    private boolean isGridRefreshPosted = false;
+    private final Runnable gridRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isGridRefreshPosted = false;
+            flushPendingUploads();
+        }
+    };
+
+    /**
      * Set to true before each pick; onSuccess uploads the chosen photos only while it is true.
      */
     private boolean isMultiSelect = true;
@@ -124,8 +146,8 @@
         tvRechargeAmount.setText(rechargeAmount + "元");
 
 
-        // The grid is redrawn with notifyDataSetChanged whenever httpImgList changes, both in
-        // uploadImgSuccess and in the delete callback.
+        // The grid is redrawn with notifyDataSetChanged whenever httpImgList changes: directly in
+        // the delete callback, and once per batch of finished uploads in flushPendingUploads.
         imageSelectorGvAdapter = new ImageSelectorGvAdapter(mActivity, R.drawable.ic_tianjia, maxSize, httpImgList);
         gvPic.setAdapter(imageSelectorGvAdapter);
     }
@@ -162,12 +184,14 @@
                         @Override
                         public void result(boolean result) {
                             if (result) {
-                                // All three lists are emptied first, so a new pick replaces
-                                // earlier images instead of adding to them, and the picker opens
-                                // with nothing preselected.
+                                // All three lists, and any upload results still queued for the
+                                // grid, are emptied first, so a new pick replaces earlier images
+                                // instead of adding to them, and the picker opens with nothing
+                                // preselected.
                                 mSelectPath.clear();
                                 httpImgList.clear();
                                 localImgList.clear();
+                                discardPendingUploads();
 
                                 isMultiSelect = true;
                                 initGalleryConfig(true);//更改配置
@@ -209,17 +233,19 @@
                 // mSelectPath is rebuilt from this pick's result alone.
                 mSelectPath.clear();
                 if (isMultiSelect) {
-                    for (String s : photoList) {
-                        mSelectPath.add(s);
-                    }
+                    mSelectPath.addAll(photoList);
 
                     // One upload request is sent per file, so picking three photos starts three
-                    // uploadImg calls, and each success later adds one grid entry.
+                    // uploadImg calls, and each success later adds one grid entry; entries that
+                    // finish together are shown with a single grid redraw. The "type" part has
+                    // the same value for every file, so its body is built once per pick and
+                    // shared, since a string body keeps its bytes and can be written repeatedly.
+                    RequestBody typeBody = RequestBody.create(MEDIA_TYPE_TEXT, "6");
                     for (int i = 0; i < mSelectPath.size(); i++) {
                         Map<String, RequestBody> params = new HashMap<>();
-                        params.put("type", RequestBody.create(MediaType.parse("text/Plain"), "6"));
+                        params.put("type", typeBody);
                         File file = new File(mSelectPath.get(i));
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                        RequestBody requestFile = RequestBody.create(MEDIA_TYPE_FILE, file);
                         // The key closes the quoted part name and appends a filename attribute.
                         // Placed inside a form-data name="..." header, the key for a.jpg yields a
                         // part named upload_img that also carries the file name a.jpg.
@@ -290,10 +316,12 @@
                 ToastUtils.showToast(mActivity, "支付宝账号已复制到剪切板");
                 break;
             case R.id.btn_alreadyPaid://已支付
-                // Submitting needs at least one uploaded image. httpImgList is checked while
-                // localImgList is sent, and uploadImgSuccess and the delete callback change both
-                // lists together. The loader shown here is hidden in mangerSuccess or
-                // showErrorTip(String).
+                // Submitting needs at least one uploaded image. Queued upload results are merged
+                // first, so the check and the sent paths cover every upload that already
+                // succeeded. httpImgList is checked while localImgList is sent, and
+                // flushPendingUploads and the delete callback change both lists together. The
+                // loader shown here is hidden in mangerSuccess or showErrorTip(String).
+                flushPendingUploads();
                 if (httpImgList.size() > 0) {
                     showLoading();
                     mPresenter.manger(upgradeType, StringUtils.linkString(localImgList), pay_type);//pay_type 支付方式：2支付宝 3银行卡
@@ -319,11 +347,48 @@
 
     @Override
     public void uploadImgSuccess(UploadImageBean uploadImageBean) {
-        // A null result is ignored; otherwise one entry goes to each list and the grid redraws.
+        // A null result is ignored; otherwise one entry is queued for each list and a single grid
+        // refresh is posted for all results that arrive before it runs.
         if (uploadImageBean != null) {
-            httpImgList.add(uploadImageBean.getHttp_image());//网络图片
-            localImgList.add(uploadImageBean.getImage());//本地图片
-            imageSelectorGvAdapter.notifyDataSetChanged();
+            pendingHttpImgList.add(uploadImageBean.getHttp_image());//网络图片
+            pendingLocalImgList.add(uploadImageBean.getImage());//本地图片
+            if (!isGridRefreshPosted) {
+                isGridRefreshPosted = gvPic.post(gridRefreshRunnable);
+                if (!isGridRefreshPosted) {
+                    flushPendingUploads();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves queued upload results into httpImgList and localImgList in arrival order and redraws
+     * the grid once. Cancels a posted refresh, since it would have nothing left to do.
+     */
+    private void flushPendingUploads() {
+        if (isGridRefreshPosted) {
+            gvPic.removeCallbacks(gridRefreshRunnable);
+            isGridRefreshPosted = false;
+        }
+        if (pendingHttpImgList.isEmpty()) {
+            return;
+        }
+        httpImgList.addAll(pendingHttpImgList);
+        localImgList.addAll(pendingLocalImgList);
+        pendingHttpImgList.clear();
+        pendingLocalImgList.clear();
+        imageSelectorGvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops queued upload results without showing them, and cancels a posted refresh.
+     */
+    private void discardPendingUploads() {
+        pendingHttpImgList.clear();
+        pendingLocalImgList.clear();
+        if (isGridRefreshPosted) {
+            gvPic.removeCallbacks(gridRefreshRunnable);
+            isGridRefreshPosted = false;
         }
     }
 
